ellipsize loses the host too readily. When the last path segment is too long for the limit, the result is just the tail of the address with a leading "…", so the server name is cut or gone. An address that is over the limit only through spare slashes loses whole segments. A cut can also land inside an escape such as %20 or inside a surrogate pair.

For addresses with a scheme, keep the host whenever at least four more characters fit after the marker, and mark only real omissions. Never split an escape or pair. The length limit and scheme-less handling otherwise stay.

The purpose of ellipsize is to show where an address points and what it ends in. The header says it keeps the scheme and host plus as many trailing path segments as fit. The code honours that only when at least one whole trailing segment fits next to the host. When none does, str stays empty and the method falls through to a plain tail of the address, with no regard for where the host begins or ends.

Take https://example.com/archive-of-all-photos-2024 with a limit of 32. The address has 46 characters and the prefix, https://example.com, has 19. The only candidate, the last segment with its slash, has 27 characters, and 19 plus 2 plus 27 is 48, so the loop breaks at once. The fallback takes the last 31 characters and returns "….com/archive-of-all-photos-2024". The scheme is gone and so is the name of the server, although there is plenty of room for both. A storage label asks for exactly this limit of 32, so ordinary folder names can run into it.

The cause is that a segment is treated as all or nothing, while the host is given up entirely as soon as the last segment fails. The better order of sacrifice is the reverse: the host tells the user which server this is, and the end of a long segment is usually still recognisable when its beginning is missing. So when no whole segment fits, I keep the prefix and the marker and fill the remaining room with the end of the last segment. The example then gives "https://example.com/…photos-2024": 19, 2 and 11 characters, exactly 32.

There is a point where that stops helping. If the host nearly fills the limit, one or two characters after the marker say nothing about the folder. I therefore ask for at least four characters of room and otherwise leave the existing tail fallback in charge. Four is a judgement rather than a derived number, so it belongs in a named constant with a comment. Going without a minimum would be simpler, but it would trade a readable folder name for a stub in the tightest cases.

The second weakness is an address that is too long only because of spare slashes. https://example.com/cloud/photos/ has 33 characters. Under a limit of 32 the loop accepts /photos, since 19 plus 2 plus 7 is 28, and then rejects /cloud/photos, since that comes to 34. The result is "https://example.com/…/photos", which hides a segment that would fit if the trailing slash were simply left off. The loop always reserves room for the marker, even when nothing needs to be marked.

To deal with that, I first put the prefix and all the collected segments back together and return that text if it is within the limit. For this example it is "https://example.com/cloud/photos", 32 characters and no marker. Only slashes can go missing on this route, so leaving the marker out is honest. The check has to come before the loop, because the loop cannot tell on its own that the marker is unnecessary.

I limit both new routes to addresses with a non-empty prefix. Without a scheme I do not know whether the first piece is a host or a directory, and joining the pieces with a leading slash would turn a relative text into something that looks absolute. Such text keeps going through the loop and the tail fallback as it does now. Guessing a host there would be a separate decision with its own risks.

Cutting inside a segment makes the exact place of the cut matter more. The present substring counts characters only, so it can leave the digits of a percent escape without their percent sign, or half of a surrogate pair. For https://example.com/holiday%20panoramas with a limit of 32 there are 11 characters of room after the marker, and a plain cut would yield "20panoramas". The cut should move forward past the broken escape, giving "https://example.com/…panoramas", which is 30 characters. Today the same input gives "…example.com/holiday%20panoramas", with the scheme missing.

The existing fallback has the same flaw, so both cuts should go through one small helper instead of each having its own rule. The helper only ever moves the start forward, so the result can be shorter than the limit but never longer. It checks for two hexadecimal digits after the percent sign, so a literal percent sign in a name is not mistaken for an escape. A character that is itself written as several escapes can still lose its first bytes. Recognising that would require decoding, which seems too much for a display string.

The room calculation is now needed in two places, the loop and the cut segment, so I compute it once from the limit, the prefix and the marker. The marker becomes a constant whose length feeds that calculation, which avoids a bare 2 that has to agree with a literal elsewhere. The loop condition stays equivalent: a candidate that was accepted before is still accepted, and the output for addresses where at least one segment fits changes only if the compact form already fits whole.

One point deserves care: the new branch reads the last entry of the list. If the list were empty, the compact form would be the prefix alone, and with at least four characters of room that is well under the limit, so it would already have been returned. The limit of zero is also unaffected. The room is negative there, the new branches do not apply, and the count check still throws its IllegalArgumentException. An address within the limit still returns untouched at the top.

Tests should pin the three addresses above at limit 32 with their exact results. They should also cover a host that leaves three characters of room and one that leaves four, to fix the boundary, and a case in which several whole segments still fit, to show that the familiar form survives. A scheme-less path with a trailing slash should give what it gives today. For the cut itself, one input should split an escape after the percent sign, one after its first digit, and one should fall inside a surrogate pair, each checked against the limit as well.

@@ -2,7 +2,8 @@
  * Tidies URL strings for storage and display. encodeUrl trims the text, encodes spaces and
  * rewrites the scheme prefix. normalizeAddress builds on encodeUrl and rebuilds a parsable address
  * from its parts. ellipsize shortens an address to a length limit, keeping the scheme and host
- * plus as many trailing path segments as fit.
+ * plus as many trailing path segments as fit, or the end of the last segment when it does not fit
+ * whole. Only when the host leaves no useful room is the plain tail of the address shown.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 public abstract class UriUtils {
     public static final RegexPattern schemePattern;
     public static final RegexPattern hostPattern;
+
+    // Stands between the host and the kept end of the path where something was left out.
+    private static final String GAP_MARKER = "/…";
+    // With less room than this after the marker, a cut segment is too short to be recognised.
+    private static final int MIN_TAIL_LENGTH = 4;
 
     static {
         RegexPattern scheme = new RegexPattern("^([A-Za-z][A-Za-z0-9+.-]*)://");
@@ -65,6 +71,8 @@
         return trimmed;
     }
 
+    // Shortens address to at most maxLength characters. The scheme and host are kept in preference to
+    // the path; text without a scheme has no known host and is shortened from the front.
     public static String ellipsize(int maxLength, String address) {
         Intrinsics.checkNotNullParameter(address, "address");
         if (address.length() <= maxLength) {
@@ -84,6 +92,19 @@
                 arrayList.add(obj);
             }
         }
+        // Leaving out empty segments can be enough on its own. Nothing but slashes is lost then, so
+        // no marker is needed.
+        if (prefix.length() > 0) {
+            StringBuilder compact = new StringBuilder(prefix);
+            for (Object obj : arrayList) {
+                compact.append('/').append((String) obj);
+            }
+            if (compact.length() <= maxLength) {
+                return compact.toString();
+            }
+        }
+        // Room left for the end of the path once the prefix and the marker are in place.
+        int budget = maxLength - prefix.length() - GAP_MARKER.length();
         // Keeps as many trailing path segments as fit after the host.
         Iterator it = CollectionsKt.asReversed(arrayList).iterator();
         String str = "";
@@ -92,25 +113,46 @@
                 break;
             }
             String candidate = StringBuilders.concat("/", (String) it.next(), str);
-            // The extra 2 reserves room for the "/…" marker inserted between the prefix and the
-            // kept segments.
-            if (prefix.length() + 2 + candidate.length() > maxLength) {
+            if (candidate.length() > budget) {
                 break;
             }
             str = candidate;
         }
         if (str.length() > 0) {
-            return StringBuilders.combine(prefix, "/…", str);
+            return StringBuilders.combine(prefix, GAP_MARKER, str);
         }
-        // When not even one segment fits, the fallback keeps the last maxLength - 1 characters
-        // after a leading "…"; a maxLength of 0 makes count negative and throws.
+        // The last segment does not fit whole, so its end is shown after the host. There is a last
+        // segment here, since a bare host within the limit has already been returned.
+        if (prefix.length() > 0 && budget >= MIN_TAIL_LENGTH) {
+            String last = (String) arrayList.get(arrayList.size() - 1);
+            return StringBuilders.combine(prefix, GAP_MARKER, tail(last, budget));
+        }
+        // Without a scheme, or with too little room after the host, the fallback keeps up to the
+        // last maxLength - 1 characters after a leading "…"; a maxLength of 0 makes count negative
+        // and throws.
         int count = maxLength - 1;
         if (count < 0) {
             throw new IllegalArgumentException(CoreUtils.surround(count, "Requested character count ", " is less than zero.").toString());
         }
-        int length = address.length();
-        String substring = address.substring(length - (count > length ? length : count));
+        return "…".concat(tail(address, count));
+    }
+
+    // Returns up to the last count characters of text. A surrogate pair or a percent escape such as
+    // %20 that the cut would split is left out whole, so the result can be a little shorter.
+    private static String tail(String text, int count) {
+        int length = text.length();
+        int start = length - (count > length ? length : count);
+        if (start > 0 && start < length && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        int escape = text.lastIndexOf('%', start - 1);
+        if (escape >= 0 && escape + 3 > start && escape + 2 < length
+                && Character.digit(text.charAt(escape + 1), 16) >= 0
+                && Character.digit(text.charAt(escape + 2), 16) >= 0) {
+            start = escape + 3;
+        }
+        String substring = text.substring(start);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return "…".concat(substring);
+        return substring;
     }
 }
